When several hosts are selected and some of them already have transfers under way, the send button shows one "busy" toast per skipped host. It then still shows the "request sent" confirmation, even if no request went out at all. The user should see a single busy notice for all skipped hosts, and the confirmation only when at least one request was actually sent.

In the selected-host loop, a host whose `hostMap` list is non-empty falls into the else branch. There it shows a `0x7f0c008d` toast and moves on. After the loop, the confirmation toast with the "request sent, waiting for response" text is shown unconditionally, as the comment above it admits: it appears even when every host was skipped. So the listener reports success for something it did not do. With many busy hosts it also queues one toast per host, and Android shows those one after another for about two seconds each.

The loop already knows which branch each host took, so the simplest fix is to count. I keep a `sentCount` that increases right after `sendPutRequest`, and a `busyCount` that increases in the else branch instead of showing a toast there. After the loop, one `0x7f0c008d` toast appears if `busyCount` is positive, and the confirmation appears only if `sentCount` is positive. I also considered collecting the skipped IPs into a list and building a message from them. That would mean new text beside the existing string resources and more complexity than the problem needs. The existing resource already says what is wrong, so showing it once is enough.

Everything else stays as it is. The copying into `ticketList`, the `deviceMap.put`, the per-host `sendPutRequest` and the order of hosts do not change. `activity.adapter.notifyDataSetChanged()` is still called after the loop in every case, and the slider stays open as before. The outer guards, such as `hasDuplicatePeer`, an empty selection and empty `peers`, come before the loop and keep their own toasts. The stale comment about the confirmation being shown even when every host was skipped must be rewritten, because that is no longer true. The comment above the busy check still says the host is skipped with a toast, and that holds, since the toast is now shared. When both counters are positive, the busy toast is queued before the confirmation, matching the old order, in which busy toasts came during the loop.

Take two examples. With two selected hosts that both have non-empty `hostMap` lists, the current lines show two busy toasts and then "request sent", although `sendPutRequest` never ran. The new lines show one busy toast and no confirmation. With three selected hosts, of which only the second is busy, the current lines show one busy toast and then the confirmation. The new lines show the same pair, one busy toast followed by the confirmation, and requests go to the first and third hosts as before.

A test should drive the listener with the slider open and a stubbed sender. It should check that with all hosts busy no confirmation toast is produced and the sender is never called, and that with a mix of hosts exactly one busy toast and one confirmation appear while the sender is called once per free host.

@@ -30,6 +30,8 @@
                 activity.updateSelectedHosts();
                 if (activity.selectedHosts.size() > 0) {
                     if (MainActivity.peers.size() > 0) {
+                        int sentCount = 0;
+                        int busyCount = 0;
                         for (int i = 0; i < activity.selectedHosts.size(); i++) {
                             String ip = (String) activity.selectedHosts.get(i);
                             List<TransferItem> ticketList = (List<TransferItem>) MainActivity.deviceMap.get(ip);
@@ -54,13 +56,19 @@
                                 }
                                 MainActivity.deviceMap.put(ip, ticketList);
                                 activity.sender.sendPutRequest(ip, copies);
+                                sentCount++;
                             } else {
-                                Toast.makeText(activity, 0x7f0c008d, 0).show();
+                                busyCount++;
                             }
                         }
-                        // This confirmation toast is shown once after the loop, even when every
-                        // host was skipped above.
-                        Toast.makeText(activity, "\u5DF2\u53D1\u9001\u8BF7\u6C42,\u6B63\u7B49\u5F85\u5BF9\u65B9\u54CD\u5E94\uFF01", 0).show();
+                        // Skipped hosts share a single busy toast, and the confirmation toast is
+                        // shown only when at least one request was actually sent.
+                        if (busyCount > 0) {
+                            Toast.makeText(activity, 0x7f0c008d, 0).show();
+                        }
+                        if (sentCount > 0) {
+                            Toast.makeText(activity, "\u5DF2\u53D1\u9001\u8BF7\u6C42,\u6B63\u7B49\u5F85\u5BF9\u65B9\u54CD\u5E94\uFF01", 0).show();
+                        }
                         activity.adapter.notifyDataSetChanged();
                     } else {
                     	 Toast.makeText(activity, 0x7f0c008c, 0).show();
